When the system recreates the WeChat QR code screen, for example on rotation, it behaves as if the user had just entered it. The upload screen opens again unasked, and the displayed URL goes back to the one the screen was launched with, even if the user has just uploaded a replacement or an upload has failed. After a recreation, including one where the process was killed, the screen should keep the URL it last held and should not open the upload screen by itself. A first entry must work exactly as it does today.

initViews receives savedInstanceState but never looks at it. It calls ARouter to open "/user/upload_wx_qrcode" on every run, and it always assigns mViewModel.qrcodeUrl from the "qrcodeUrl" extra of the intent. Both steps suit a first entry, but initViews probably runs from the base class's onCreate, so it also runs each time the system rebuilds the activity. The intent survives a rebuild unchanged, so the screen replays its entry sequence with the URL it had at launch.

The loss is easy to trace with values. Suppose the extra is "//cdn/old.png", which becomes "http://cdn/old.png", and the user then uploads a replacement that arrives as "http://cdn/new.png". On rotation the view model obtained through ViewModelProviders still holds the new URL, but the present assignment overwrites it with "http://cdn/old.png", and the upload screen opens on top. With the change, the saved state carries "http://cdn/new.png", that value goes back into qrcodeUrl, and nothing is launched.

The failure case goes wrong in a similar way. The header comment says that RESULT_FAIL clears the URL and switches the status texts. After a rotation the present code puts the launch URL back, so the old code can appear beside a failure message. Under the new lines the saved value is null, null is assigned, and the observer loads nothing, so the cleared state is kept. For that reason I must not fall back to the intent when the saved URL is null: on a recreation, null is a legitimate last value and does not mean that the state is missing.

The condition for both steps is savedInstanceState == null, which is how Android distinguishes a first creation from a recreation. I considered testing whether qrcodeUrl already has a value in the view model, since that object outlives a rotation. That test fails in two situations: after a failed upload the value is null although the screen is not new, and after process death the view model is new although the user is returning to an existing screen. The bundle covers both.

Skipping the intent is not enough by itself. After process death a fresh view model has no uploaded URL, so the screen would come back without its image. I therefore write qrcodeUrl.value into the bundle in onSaveInstanceState, under a key of its own, and read it back in initViews. The stored URL has already been through the "http:" prefixing, so it can be restored as it is. When the view model has survived, assigning the saved value merely repeats what it already holds.

The order of events with the upload screen on top also matters. If this activity is destroyed while the user is picking an image, it is rebuilt on return and the pending result is delivered after onCreate. At present the rebuilt activity opens a second upload screen just as the first one reports back. With the guard there is only the original launch, and its result still arrives under UPLOAD_REQ and replaces the restored URL in the usual way.

A first entry has a null bundle, so it still opens the upload screen before the observer is registered, and it still takes its URL from the extra with the same prefix rule. The program's tests launch this activity directly, and such a fresh launch takes the same path as today. The status texts are outside this change: they should survive a rotation with the view model, but after process death they probably return to their initial values.

A test should launch the screen with "//cdn/old.png", consume the started upload intent, set qrcodeUrl to "http://cdn/new.png" and recreate the activity. It should then assert that the value is still the new URL and that no further activity was started. A second case should set the value to null before recreating and expect null afterwards. A third should build a fresh instance from a saved bundle, so that the view model starts empty and only the bundle can supply the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's WeChat QR code and drives its replacement through the upload screen reached by
  * ARouter. URLs come from the launching intent and from the upload result. Each is normalized and
- * pushed into the view model's qrcodeUrl LiveData, whose observer loads it with Glide. On a
+ * pushed into the view model's qrcodeUrl LiveData, whose observer loads it with Glide. When the
+ * activity is recreated, the last URL is restored from the saved instance state instead, and the
+ * upload screen is not opened again. On a
  * successful upload the view model also refreshes user info. On the RESULT_FAIL code the screen
  * clears the URL and switches its status texts to a failure message.
  */
@@ -42,6 +44,11 @@
     private val UPLOAD_REQ = 1009
 
     /**
+     * Saved instance state key for the URL held by the view model, already normalized.
+     */
+    private val STATE_QRCODE_URL = "state_qrcode_url"
+
+    /**
      * This override has an empty body, so no base implementation runs here. initViews sets the
      * status bar color itself.
      */
@@ -50,9 +57,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         this.setStatusBarColor()
-        // The upload screen opens straight away on entry, so the user lands in the picker flow
-        // before any image is shown.
-        ARouter.getInstance().build("/user/upload_wx_qrcode").navigation(this, UPLOAD_REQ)
+        // The upload screen opens straight away on first entry, so the user lands in the picker
+        // flow before any image is shown. A recreated activity must not open it again: the user
+        // may already be done with it, or its result may still be on the way.
+        if (savedInstanceState == null) {
+            ARouter.getInstance().build("/user/upload_wx_qrcode").navigation(this, UPLOAD_REQ)
+        }
         // A null value loads nothing, so the ImageView keeps whatever drawable it already shows.
         mViewModel.qrcodeUrl.observe(this, Observer {
             it?.let {
@@ -62,13 +72,26 @@
                         .into(findViewById<ImageView>(R.id.qrcodeImg))
             }
         })
-        mViewModel.qrcodeUrl.value = intent.getStringExtra("qrcodeUrl")?.let {
-            if (it.startsWith("/")) {
-                "http:$it"
-            } else {
-                it
+        mViewModel.qrcodeUrl.value = if (savedInstanceState == null) {
+            intent.getStringExtra("qrcodeUrl")?.let {
+                if (it.startsWith("/")) {
+                    "http:$it"
+                } else {
+                    it
+                }
             }
+        } else {
+            // Null is a valid saved value (failed upload), so there is no fallback to the intent.
+            savedInstanceState.getString(STATE_QRCODE_URL)
         }
+    }
+
+    /**
+     * The intent keeps the URL from launch, so the current one is saved here for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QRCODE_URL, mViewModel.qrcodeUrl.value)
     }
 
 
